The tests touch commands that extend another command class only through two cases that are expected to fail: a repeated "level" modifier and a method taking a List. Both fixtures extend Help, so both checks would still pass if extending a command were rejected outright. Please add coverage for child commands that are correct: they should build, run with their own and their parent's modifiers, including aliases, show both kinds in the help text, work from pre-split arguments, and report a bad value for an inherited modifier. Keep every existing check.

The two build-error checks in reportsErrors use TwoNames and ListParameter, and each expects a WorkerBuilderException. The comment above them gives two separate causes: TwoNames gets a second "level" modifier from its parent, and ListParameter has a modifier method that takes a List. What the comment does not say is that both fixtures also share a trait. Both are declared as children of Help, so each check mixes its stated fault with the plain fact of extending another command.

That makes the checks weaker than they look. Suppose the builder began to refuse every command class that has a command as its parent. Kommander(TwoNames::class.java).initialize() would throw WorkerBuilderException, and so would the same call for ListParameter. Both assertions would pass, although the reasons in the comment would no longer be the real ones. A negative case needs a positive neighbour that differs only in the fault, and these two have none.

The first need is therefore a pair of well-formed children. Manual stands opposite TwoNames: it extends Help and adds modifiers, but calls them page and index, so nothing repeats level. Pack stands opposite ListParameter: it has a method called items that is used as a modifier, but the parameter is a String. Under the same imagined regression, Kommander(Pack::class.java).initialize() throws out of the test body and the test fails, which is the signal I want.

Building is only half of it. A child could build while the parent's modifiers are quietly dropped or their values never stored. I want Manual to record what it received, so its run text holds page, index, level and verbose in that order, two of its own and two from Help. Pack records the packed text and the inherited level. This follows the way the file already works, with commands writing to the shared runs list and tests comparing the whole list.

Take the line "manual -page 3 -level 2 -index -verbose". No present fixture answers to it. With the new fixture it should record "manual 3 true 2 true": page is 3, index is set because it has no value, level is 2 and verbose is set. Own and inherited modifiers alternate in that line on purpose, so a parser that handled one group and then the other could not pass by luck of ordering.

The second line is "manual -l 5 -p 7", which should record "manual 7 false 5 false". Here the alias l is declared on Help and p on Manual, so both lookups have to work by alias. The two booleans are left out, which pins their defaults. Because this run follows one that set both of them to true, it also shows that nothing carries over between two runs of a child command, whether the value lives in the child or in the parent.

Validation deserves its own line. Manual overrides validate to require a page above 0, and "manual -level 2 -verbose" leaves page at 0 while filling both inherited values. Nothing should be recorded. The comparison of the full list covers this without another assertion: a stray "manual 0 false 2 true" would make the list longer than expected. It also confirms that the child's rule decides, and not anything the parent says.

I register Help together with Manual and Pack in that test. A parent and its children side by side is the natural way to use inheritance, and the check for registering the same class twice, which expects a KommanderException, makes me want to see that related but different classes are not taken for duplicates. Pack then runs with "pack -items a b -level 1" and should record "pack a b 1", so a modifier method and an inherited value work in one command.

Errors need the same treatment. The existing check on a bad value asserts that the cause is a NumberFormatException. I add the inherited counterpart, "manual -page 1 -level many", where the own value is fine and the parent's is not. It should surface as a KommanderException with the same kind of cause. I keep it in reportsErrors, since the closing assertion there, that runs is empty, then also proves that Manual does not run after the failure even though page is valid.

The help text is the place where a missing parent modifier would be seen by a user rather than by a programmer. For Manual the first line should be "manual - Opens a page", the child's own description and not Help's. After it I expect four entries: page with its alias p and an [int] tag, index without a tag, and Help's level and verbose. I compare sets because I do not want to promise an order between own and inherited entries. The cost is that an entry printed twice would slip through, and I accept that here.

A Worker built directly is a separate way in, so it gets its own test. The arguments "-page", "2", "-l", "4", "-verbose" arrive as an array and should give "manual 2 false 4 true", while obtainName returns the "man" passed to the builder. I leave the description out of that test. Manual carries its own @Description, and which of the two wins over workerDescription is a question about the builder that probably deserves a deliberate decision, not a side effect of this work.

There are other ways to do this. I could detach TwoNames and ListParameter from Help, but the repeated level in TwoNames depends on having that parent, and changing the fixtures would alter what the present checks mean. I could also assert on exception messages to tell the causes apart, yet that would tie the tests to wording nobody has promised. Positive counterparts leave the old assertions exactly as they are and test behaviour instead of text.

I stop at one level of inheritance. A grandchild command, or a child whose alias equals one of its parent's aliases, would be interesting, but nothing in the present checks tells me what is intended there, and a test should not invent the rule. The same goes for overriding a modifier method in a child. Those cases can follow once the wanted behaviour is settled; what I add only relies on things the existing checks already point to.

Two comments need to keep up. The header lists what the tests cover, so it should mention commands that extend another command. Help gains a short explanation, because it now plainly has two roles: a command that never runs, and the parent from which the others take level and verbose. In reportsErrors I also say why Manual and Pack are built beside the failing pair, since a bare initialize call without an assertion would otherwise look like a leftover.

@@ -1,8 +1,9 @@
 /*
  * Drives Kommander end to end through small Command classes. It covers parsing a line into a
- * command name and its modifiers, fallbacks for unknown commands and unknown modifiers, errors
- * raised while building or parsing, the generated help text, and a single Worker fed pre-split
- * arguments. Commands record each run in the shared runs list, which is cleared before every test.
+ * command name and its modifiers, commands that extend another command and use its modifiers,
+ * fallbacks for unknown commands and unknown modifiers, errors raised while building or parsing,
+ * the generated help text, and a single Worker fed pre-split arguments. Commands record each run
+ * in the shared runs list, which is cleared before every test.
  */
 package lt.telnono.dragas.utility.kommander.main
 
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Never runs, because validate always fails. It also serves as the parent of the commands
+     * below, which get its level and verbose modifiers.
+     */
     @Description("Shows help")
     open class Help : Command {
         @Modifier("level", alternatives = ["l"])
@@ -82,6 +87,25 @@
         override fun execute() {}
     }
 
+    /**
+     * Uses the modifiers of Help next to its own. None of the names clash, unlike in TwoNames.
+     */
+    @Description("Opens a page")
+    class Manual : Help() {
+        @Modifier("page", alternatives = ["p"])
+        @Description("Picks page")
+        var page = 0
+        @Modifier("index", alternatives = [])
+        @Description("Lists pages")
+        var index = false
+
+        override fun validate() = page > 0
+
+        override fun execute() {
+            runs.add("manual $page $index $level $verbose")
+        }
+    }
+
     class TwoNames : Help() {
         @Modifier("level", alternatives = [])
         var other = 0
@@ -90,6 +114,25 @@
     class ListParameter : Help() {
         @Modifier("items", alternatives = [])
         fun items(items: List<String>) {}
+    }
+
+    /**
+     * Has the same modifier method as ListParameter, but with a String parameter, so it can be
+     * built.
+     */
+    class Pack : Help() {
+        private var packed = ""
+
+        @Modifier("items", alternatives = [])
+        fun items(items: String) {
+            packed = items
+        }
+
+        override fun validate() = packed.isNotEmpty()
+
+        override fun execute() {
+            runs.add("pack $packed $level")
+        }
     }
 
     @Before
@@ -109,6 +152,19 @@
     }
 
     @Test
+    fun executesInheritedModifiers() {
+        val kommander = Kommander(Help::class.java, Manual::class.java, Pack::class.java).initialize()
+        // level and verbose come from Help, page and index from Manual itself.
+        kommander.execute("manual -page 3 -level 2 -index -verbose")
+        // The alias of an inherited modifier works too, and modifiers left out keep their defaults.
+        kommander.execute("manual -l 5 -p 7")
+        // page stays 0, so Manual's own validate fails, whatever the inherited modifiers hold.
+        kommander.execute("manual -level 2 -verbose")
+        kommander.execute("pack -items a b -level 1")
+        assertEquals(listOf("manual 3 true 2 true", "manual 7 false 5 false", "pack a b 1"), runs)
+    }
+
+    @Test
     fun reportsErrors() {
         val kommander = Kommander(Greet::class.java).initialize()
         // No command is named "nope" and no fallback is registered, so execute throws.
@@ -118,8 +174,14 @@
         assertTrue(badValue.cause is NumberFormatException)
         // TwoNames gets a second "level" modifier from its parent, and this duplicate makes
         // building fail. ListParameter fails to build because its modifier method takes a List.
+        // Both extend Help, so Manual and Pack, which extend it without a fault, have to build.
         assertThrows(WorkerBuilderException::class.java) { Kommander(TwoNames::class.java).initialize() }
         assertThrows(WorkerBuilderException::class.java) { Kommander(ListParameter::class.java).initialize() }
+        Kommander(Pack::class.java).initialize()
+        val child = Kommander(Manual::class.java).initialize()
+        // A bad value for an inherited modifier is wrapped in the same way as one for its own.
+        val badInherited = assertThrows(KommanderException::class.java) { child.execute("manual -page 1 -level many") }
+        assertTrue(badInherited.cause is NumberFormatException)
         // Registering the same command class twice is rejected.
         assertThrows(KommanderException::class.java) { Kommander(Greet::class.java, Greet::class.java).initialize() }
         assertEquals(emptyList<String>(), runs)
@@ -132,6 +194,16 @@
         // The int modifier is shown with its alias and an [int] tag, while the boolean shows
         // neither. A set is compared because the modifier lines have no fixed order.
         assertEquals(setOf("\t-level|-l [int] Sets level", "\t-verbose Talks more"), lines.drop(1).toSet())
+    }
+
+    @Test
+    fun describesInheritedModifiers() {
+        val lines = Kommander(Manual::class.java).initialize().description.lines()
+        // The first line is about Manual itself, not about Help.
+        assertEquals("manual - Opens a page", lines[0])
+        val own = setOf("\t-page|-p [int] Picks page", "\t-index Lists pages")
+        val inherited = setOf("\t-level|-l [int] Sets level", "\t-verbose Talks more")
+        assertEquals(own + inherited, lines.drop(1).toSet())
     }
 
     @Test
@@ -144,4 +216,13 @@
         assertEquals("hi", worker.obtainName())
         assertTrue(worker.description.startsWith("hi - Says hi"))
     }
+
+    @Test
+    fun runsInheritedModifiersFromProgramArguments() {
+        val worker = Worker.Builder(Manual::class.java).workerName("man").workerDescription("Opens a page").build()
+        // "-l" and "-verbose" are declared by Help, and index keeps its default of false.
+        worker.execute(arrayOf("-page", "2", "-l", "4", "-verbose"))
+        assertEquals(listOf("manual 2 false 4 true"), runs)
+        assertEquals("man", worker.obtainName())
+    }
 }
